If the host activity is recreated while the camera, gallery or crop screen is open, the sheet breaks. This can happen through rotation, or through the system reclaiming the process behind the camera. The new sheet has forgotten which media store entry the camera or crop was told to write into, so a successful shot ends in a crash and a cancelled one leaves an empty entry behind. The callback is gone as well, so a gallery pick is copied and then silently dropped. The sheet should survive recreation and stay hidden until the result arrives. A host that implements the callback itself should still receive the picture.

The sheet runs as a chain of steps. A tap builds an intent and passes it to startForResult. That method hides the dialog and launches another app, and the answer comes back through onActivityResult on this fragment. The one piece of state that links the steps is mOutputUri. takePhoto and crop fill it through newImageUri. onActivityResult reads it as the picture for camera and crop results, and deletes it when such a step fails. The callback, mPicCallback, is likewise only a field set through setPicCallback.

Both fields live only in the object. While the camera is in front, the activity below it is stopped. A rotation or a memory-pressure kill recreates it, and the fragment manager builds a fresh TakePicDialog from its arguments. Only ARG_CROP survives that. mOutputUri comes back as null and mPicCallback comes back as null.

Take the camera case with crop off. Under the present lines, the user takes a shot, the activity is recreated, and onActivityResult runs with requestCode 1 and RESULT_OK. picture becomes mOutputUri, which is null. Crop is off, so copyToCache(null) runs, and the content resolver's openInputStream is handed a null URI. That fails with a NullPointerException, not an IOException, so the catch does not take it and the app crashes. If the user cancels instead, the failure branch checks mOutputUri != null, skips the delete, and the empty entry the camera never wrote stays in the media store.

Now take a gallery pick with crop off. picture comes from data.getData(), so the copy into the cache succeeds. But mPicCallback is null, so the sheet dismisses and the file sits unused in the cache. The caller never learns that the user chose anything.

A third, smaller flaw exists even without recreation. startForResult hides the dialog, but DialogFragment.onStart probably shows it again when the activity comes back to the front. That is before onActivityResult gets to dismiss it, so the sheet can flash up for a moment. After a recreation the new dialog is shown in onStart as well, over whatever the result does next.

For the URI, the fix is the usual fragment instance state. I save mOutputUri as a Parcelable in onSaveInstanceState and read it back in onCreate when a saved bundle is there. Uri is Parcelable, and putParcelable takes null, so a sheet that never launched the camera saves and restores null. That is what it holds today. Putting the URI in the arguments would also survive recreation, but arguments are meant as construction input, and writing to them after the fragment is added is fragile. Instance state is the right home for something that changes per step.

To keep the sheet hidden, I add a boolean mWaiting. It is true from startForResult until onActivityResult begins, and it is saved and restored next to the URI. onStart calls super.onStart, sets the window layout as before, and then hides the dialog again when mWaiting is set. onActivityResult clears the flag first thing. When the result leads straight into crop, crop goes back through startForResult and sets the flag again, so the hidden state carries across that second hop. Every other path ends in dismiss, so a stale true flag cannot outlive the sheet.

The callback cannot be saved. A lambda holds the old activity, and the callers all pass one. So I keep mPicCallback as the first choice, which means every caller keeps exactly what it gets today. When mPicCallback is null, as it is after recreation, I look for a host that implements PicCallback. The order is the target fragment, then the parent fragment, then the activity. The target fragment comes first because the fragment manager restores that link itself and it is the most specific owner. An activity that wants picks to survive rotation then only needs to implement the interface. Saving nothing about the callback is fine because the lookup happens at result time, against the hosts that exist then.

That lookup should happen before dismiss. dismiss commits the removal, and using getActivity or getParentFragment on a fragment that is being torn down is asking for trouble. So onActivityResult resolves the callback into a local first, then copies, dismisses, and calls it. The order the caller sees stays the same: the sheet is dismissed, and the callback runs afterwards, only with a non-null file.

I also looked at the alternative of keeping the lambda by retaining the fragment instance with setRetainInstance. That covers rotation but not a process kill, which is just the case the camera often causes. It would also keep a lambda that captures the destroyed activity, so callers would update dead views. The instance-state approach with the host fallback handles both kinds of recreation and leaks nothing.

Edge cases follow from this. With crop on, a camera shot, a recreation, and then a crop result work as before: crop stored its own new URI in mOutputUri before launching, that URI is saved, and the crop result reads it back. A failed crop after recreation now finds the restored mOutputUri and deletes the empty crop entry rather than skipping it. If recreation happens while the gallery is open, mOutputUri is whatever it was, usually null. The gallery branch never touches it, so nothing changes there. If no host implements PicCallback after recreation, the outcome is the same as today for the gallery: the copy happens and nobody is told. It no longer crashes for the camera, though.

Three comments need mending. The header says the picture is sent to mPicCallback and that the callback is kept only in a field. The first is no longer the whole story, so I rewrite that part to describe the saved state and the host fallback. The setPicCallback javadoc gains a sentence saying a callback given there does not survive recreation, and naming the hosts that are asked instead. The comment in startForResult also mentions the flag that keeps the sheet hidden.

With the new lines, the camera example goes differently. Before the activity stops, onSaveInstanceState stores the content URI of the new entry and waiting = true. The recreated fragment reads both in onCreate, onStart hides the reshown dialog, and onActivityResult gets requestCode 1 and RESULT_OK. picture is the restored URI, the copy succeeds, the sheet dismisses, and an activity implementing PicCallback receives the file. For the gallery example, the file now reaches that same activity instead of being dropped.

A test should drive the fragment through a saved and restored state between startForResult and onActivityResult, using a fake result. It should check that a RESULT_OK camera result copies from the saved URI rather than throwing. It should check that a RESULT_CANCELED camera result deletes that URI. It should check that an activity implementing PicCallback receives the file when no callback was set, while one set through setPicCallback still takes priority. It should also check that the dialog is not showing after onStart while a result is pending.

@@ -4,8 +4,11 @@
  * shared between steps: takePhoto and crop set it through newImageUri, and onActivityResult reads
  * it for camera and crop results or deletes it when they fail. With crop on, a camera or gallery
  * result goes through crop once. Only the crop result, or any result when crop is off, is copied
- * by copyToCache and sent to mPicCallback after dismiss. The callback is kept only in a field, not
- * in the arguments.
+ * by copyToCache and sent to the callback after dismiss. mOutputUri and mWaiting are kept in the
+ * instance state, so a result that arrives after the activity was recreated still finds its picture
+ * and the sheet stays hidden until then. The callback set through setPicCallback is kept only in a
+ * field, not in the arguments; when it is gone after recreation, the first of the target fragment,
+ * the parent fragment and the activity that implements PicCallback receives the picture instead.
  */
 package com.fenvatro.agent.houseadd.utils;
 
@@ -56,10 +59,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
+    /** Instance state keys, so that a recreated sheet can finish the step another app still runs. */
+    private static final String STATE_OUTPUT_URI = "output_uri";
+    private static final String STATE_WAITING = "waiting";
 
     private PicCallback mPicCallback;
     /** Where the camera (or the crop) writes its picture. */
     private Uri mOutputUri;
+    /** True from startForResult until onActivityResult, while another app has the screen. */
+    private boolean mWaiting;
 
     /**
      * @param crop whether the picture is cropped to a square before it is handed back
@@ -73,11 +81,32 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. A callback given here does not survive
+     * the activity being recreated while the camera, gallery or crop is open; a host that must still
+     * get the picture then implements PicCallback itself, as the target fragment, the parent
+     * fragment or the activity.
      */
     public TakePicDialog setPicCallback(PicCallback picCallback) {
         mPicCallback = picCallback;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity was recreated while another app was open, a camera or crop result
+            // still has to find the entry it was told to write into, or delete it when it failed.
+            mOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            mWaiting = savedInstanceState.getBoolean(STATE_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, mOutputUri);
+        outState.putBoolean(STATE_WAITING, mWaiting);
     }
 
     @Override
@@ -96,6 +125,11 @@
         window.setGravity(Gravity.BOTTOM);
         // Full screen width and only as tall as the items, so the sheet sits at the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // super.onStart shows the dialog again when the activity comes back, recreated or not.
+        // While a result is still due, the sheet stays hidden as startForResult left it.
+        if (mWaiting) {
+            getDialog().hide();
+        }
     }
 
     @Override
@@ -182,14 +216,18 @@
 
     private void startForResult(Intent intent, int requestCode) {
         // hide keeps the fragment added. Every path in onActivityResult ends in dismiss or in
-        // another startForResult.
+        // another startForResult. mWaiting keeps the sheet hidden if onStart shows it again before
+        // the result comes back.
         getDialog().hide();
+        mWaiting = true;
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The step is over; crop sets this again when it starts the next one.
+        mWaiting = false;
         // A cancelled or failed step ends the whole sheet, including a crop after a good camera
         // shot.
         if (resultCode != Activity.RESULT_OK) {
@@ -208,12 +246,35 @@
             crop(picture);
             return;
         }
+        // Looked up before dismiss, while the fragment is still attached to its hosts.
+        PicCallback callback = findPicCallback();
         File file = copyToCache(picture);
         dismiss();
         // A failed copy gives null, so the callback is skipped but the sheet is still dismissed.
-        if (file != null && mPicCallback != null) {
-            mPicCallback.onPic(file);
-        }
+        if (file != null && callback != null) {
+            callback.onPic(file);
+        }
+    }
+
+    /**
+     * The callback set through setPicCallback, or, when that is gone after the activity was
+     * recreated, the first of the target fragment, the parent fragment and the activity that
+     * implements PicCallback. Null when there is none.
+     */
+    private PicCallback findPicCallback() {
+        if (mPicCallback != null) {
+            return mPicCallback;
+        }
+        if (getTargetFragment() instanceof PicCallback) {
+            return (PicCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PicCallback) {
+            return (PicCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PicCallback) {
+            return (PicCallback) getActivity();
+        }
+        return null;
     }
 
     private File copyToCache(Uri uri) {
